Applying the module update configuration costs more than it needs to. Each time a configuration arrives with a context, both flags are written back with two separate synchronous commits. That means two disk writes, even when the stored values already match what was sent, which is the usual case for a repeated configuration. Startup initialisation also looks up the same multi-process preferences file twice. Please make applying an unchanged configuration cost no write, and a changed one cost a single write. Initialisation should read the file once. Stored keys, values and defaults must stay as they are.

Today `setUpdateConfig` parses the JSON, sets `autoUpdate` and `autoLoad`, and then, if it was handed a context, persists them. It calls `getPrefs` once for the first key, opens an editor, puts `TencentVideo_Android_UpdateLibConfig_checkUpdate` and calls `commit()`. Then it does all of that again for `TencentVideo_Android_UpdateLibConfig_soLoad`. `commit()` writes the whole preferences file to disk synchronously on the calling thread, so every configuration push costs two full file writes back to back.

The configuration is delivered from outside and is probably applied each time it is fetched. Most of the time it carries the same two values as last time. In that case both writes rewrite a file whose contents do not change. That is pure disk I/O on whatever thread applies the configuration.

There is a second, smaller cost. `prefsMode` is `MODE_MULTI_PROCESS` on API levels above GINGERBREAD_MR1, and in that mode `getSharedPreferences` checks whether the file changed on disk and reloads it if another process touched it. `init` calls `getPrefs` twice in a row for the same file, once per flag, and `setUpdateConfig` does the same. Each call repeats that check. One lookup per operation is enough, because both keys live in the same file.

So I want three things. First, fetch the `SharedPreferences` once in `init` and read both booleans from it. Second, fetch it once in `setUpdateConfig` and put both booleans through one editor with one `commit()`. Third, skip the commit entirely when both keys are already stored with exactly the values just parsed.

I keep `commit()` rather than switching to `apply()`. `apply()` would be cheaper for the caller, but the comment promises a synchronous commit, and a later process relies on the values being on disk when `init` runs there. Moving the write off-thread would change that durability guarantee. Batching the two writes and skipping redundant ones removes the cost without touching that promise.

For the "already stored" test I add a small private helper, `isStored`. It takes the preferences, a key and a value, and returns true only if the key exists and holds that boolean. `contains` comes first. Without it, a missing key read with the default `!value` would compare unequal anyway, so the check is redundant, but I prefer to be explicit. The point is that an absent key must never count as matching, so a first-time configuration is always written.

Someone could argue that an absent key plus a new value of true needs no write, since `init` defaults to true. I do not take that shortcut. It would leave the file without the keys, and anything that checks for them directly would see a different stored state. Writing them the first time is what happens today, and it still happens.

The helper also has to cope with a key that exists under a non-boolean type. In that case `getBoolean` throws `ClassCastException`. Today the code never reads these keys in `setUpdateConfig`; it simply overwrites them with `putBoolean`, so a wrongly typed value gets repaired. If my read threw, the outer `catch (Throwable e)` would swallow it, log it as a configuration error, and skip the write, leaving the bad value in place. To avoid that, `isStored` catches `ClassCastException` and returns false. The overwrite then happens as before.

Here is a worked example. Take `{"moduleupdate_config":"{\"autoUpdateLib\":1,\"autoLoadUpdateLib\":0}"}` with a context, and a file that already holds checkUpdate=true and soLoad=false. Currently this performs two `getPrefs` calls, two editors and two synchronous commits, and the file ends up byte-for-byte what it was. With the new lines there is one `getPrefs` call and two in-memory reads, both `isStored` checks return true, and no commit happens. The flags in memory are true and false in both versions.

Now the same input with soLoad=true stored. Both versions end with checkUpdate=true and soLoad=false on disk. The current code gets there with two commits, the new code with one commit carrying both puts. A caller observes nothing different except the reduced I/O.

One subtle difference comes from merging the writes. Previously, if the first commit succeeded and the second failed, the file would hold a new checkUpdate next to an old soLoad. With a single editor, both keys go out in the same write, so they stay consistent with each other. That is strictly better, and the return value of `commit()` is ignored in both versions.

In `init` the change is mechanical. I keep the surrounding `context` selection, the `if (context != null)` wrapper and the `initialized = true` placement exactly as they are. I fetch the preferences into a local and read `checkUpdate` and `soLoad` from it with the same `true` defaults, so startup results are identical. `SharedPreferences` is already imported, so no new import is needed.

Two comments need mending. The one in `setUpdateConfig` says both flags are committed synchronously; it must now say they go out in one synchronous commit that is skipped when the stored values already match. The javadoc on `getPrefs` should note that, because every call may check the file on disk, callers fetch it once per operation. `loadModule`, `getModulePath` and the static field names stay as they are. A test elsewhere reaches those fields by reflection, so renaming them is off the table.

A test should pin down several cases. Applying the same configuration twice with a context leaves both keys with the expected values; a mock or spy editor would show the second call opens no editor at all. A changed value results in exactly one commit containing both keys. A key stored as a string gets overwritten with the correct boolean. Without a context, nothing is written and only the in-memory flags change. `init` on a fresh file still yields true for both flags, and on a file holding false/false it yields false for both.

@@ -110,24 +110,26 @@
                 }
 
                 // The parameter shadows the static context. Without it, the new flags change in
-                // memory only. With it, both flags are committed synchronously, and init reads
-                // those stored values in a later process.
+                // memory only. With it, both flags are stored in one synchronous commit, which is
+                // skipped when both keys already hold these values, and init reads those stored
+                // values in a later process.
                 if (context != null) {
 
-                    getPrefs(context,
+                    SharedPreferences prefs = getPrefs(context,
                             "TencentVideo_Android_UpdateLibConfig",
-                            Context.MODE_PRIVATE)
-                            .edit()
-                            .putBoolean(
-                                    "TencentVideo_Android_UpdateLibConfig_checkUpdate",
-                                    autoUpdate).commit();
-                    getPrefs(context,
-                            "TencentVideo_Android_UpdateLibConfig",
-                            Context.MODE_PRIVATE)
-                            .edit()
-                            .putBoolean(
-                                    "TencentVideo_Android_UpdateLibConfig_soLoad",
-                                    autoLoad).commit();
+                            Context.MODE_PRIVATE);
+
+                    if (!isStored(prefs, "TencentVideo_Android_UpdateLibConfig_checkUpdate", autoUpdate)
+                            || !isStored(prefs, "TencentVideo_Android_UpdateLibConfig_soLoad", autoLoad)) {
+
+                        prefs.edit()
+                                .putBoolean(
+                                        "TencentVideo_Android_UpdateLibConfig_checkUpdate",
+                                        autoUpdate)
+                                .putBoolean(
+                                        "TencentVideo_Android_UpdateLibConfig_soLoad",
+                                        autoLoad).commit();
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -147,7 +149,8 @@
 
     /**
      * On API levels above GINGERBREAD_MR1, prefsMode is MODE_MULTI_PROCESS, which makes
-     * getSharedPreferences reload the file when another process has changed it.
+     * getSharedPreferences reload the file when another process has changed it. Every call may
+     * therefore check the file on disk, so callers fetch the preferences once per operation.
      */
     private static SharedPreferences getPrefs(Context context, String prefName, int mode) {
 
@@ -157,6 +160,23 @@
     }
 
     /**
+     * Returns true only if key is present and holds exactly value. A missing key, or one stored
+     * with another type, does not match, so setUpdateConfig still writes it.
+     */
+    private static boolean isStored(SharedPreferences prefs, String key, boolean value) {
+
+        if (!prefs.contains(key)) {
+            return false;
+        }
+
+        try {
+            return prefs.getBoolean(key, !value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
      * The context is chosen in this order: the stored one, then c, then appContext. Once stored,
      * it is never replaced. Both flags default to true when their keys have never been written.
      */
@@ -175,21 +195,19 @@
             } else {
 
                 if (context != null) {
-                    autoUpdate = getPrefs(
+                    // Both keys live in the same file, so it is looked up once.
+                    SharedPreferences prefs = getPrefs(
                             context,
                             "TencentVideo_Android_UpdateLibConfig",
-                            Context.MODE_PRIVATE)
-                            .getBoolean(
-                                    "TencentVideo_Android_UpdateLibConfig_checkUpdate",
-                                    true);
-
-                    autoLoad = getPrefs(
-                            context,
-                            "TencentVideo_Android_UpdateLibConfig",
-                            Context.MODE_PRIVATE)
-                            .getBoolean(
-                                    "TencentVideo_Android_UpdateLibConfig_soLoad",
-                                    true);
+                            Context.MODE_PRIVATE);
+
+                    autoUpdate = prefs.getBoolean(
+                            "TencentVideo_Android_UpdateLibConfig_checkUpdate",
+                            true);
+
+                    autoLoad = prefs.getBoolean(
+                            "TencentVideo_Android_UpdateLibConfig_soLoad",
+                            true);
 
                 }
 
